The list screen's view model writes out its two empty-state messages field by field. The assigned-to-you and share-prompt branches repeat the same visibility and learn-more assignments, and the initial view state states the share prompt's image, title, description and action button a second time. Anyone who changes a message or the learn-more rule has to find every copy, and a missed one leaves the screen inconsistent between its initial state and a later count. Each message and the shared rule should be stated once, with everything the screen shows staying exactly as it is today.

Two of the three branches that react to a kit count show an empty state, and both do it by assigning all seven fields of `viewState` by hand. The branch under `accountPermissions.canReturnTools()` shows the assigned-to-you message, and the final `else` shows the share prompt. The middle branch, for `kitCount > 0`, shows the list and touches only `emptyStateVisible`, `kitListVisible` and `learnMoreVisible`.

Comparing the two empty-state branches field by field, three assignments are identical: `emptyStateVisible` becomes true, `kitListVisible` becomes false, and `learnMoreVisible` becomes `!appVersion.isRelease()`. The other four carry the actual message: the image, the title, the description and whether the action button shows. Nothing in the code separates these two groups, so a reader has to compare the blocks to discover which differences are intended.

There is a third copy in `MutableViewState`. Its initial image, title, description and action button repeat the share prompt's values, and only its comment says that they match that branch. If someone gives the share prompt a new description in the `else` branch alone, the initial state keeps the old text. Nothing would fail to compile, and the comment would quietly become false.

The cause is that a message has no representation of its own, only assignments. So I want a small type that holds the four varying values, and one function that applies it. A private enum `EmptyState` fits, because there are exactly two messages and both are fixed at compile time. Its entries are `KIT_ASSIGNED` and `KIT_NOT_SHARED`, which follow the names of the drawables they use. The function `showEmptyState` takes an entry and sets all seven fields.

The enum holds resource ids rather than resolved strings. Enum entries are created once per process and have no access to `resourceProvider`, and resolving text there would fix it for good. With ids, `resourceProvider.getString` still runs each time a message is shown and again when the initial state is built, which is when it runs now. The ids are plain `Int` properties, so I pass them by name in each entry; otherwise the image, title and description could be swapped without the compiler noticing.

A lighter option is a helper function with four parameters, called from each branch. It would merge the branches, but the initial state could not use it, because the delegates in `MutableViewState` need their values at declaration. The share prompt would still be written twice. Another option is to start the fields with blank values and call the helper during construction, but that would set `emptyStateVisible` to true before any count is handled, whereas today it starts false. Reading the initial values from `EmptyState.KIT_NOT_SHARED` removes the copy and leaves that starting value alone.

I leave the list branch written out. It is the only place that shows the list, so a function for it would save nothing. It also deliberately sets only three fields, which means the image and texts of an earlier message stay in the state while the empty state is hidden. Folding it into a general function would invite someone to clear them, and that would be a change in what observers receive. Its comment, which says that the other branches set `kitListVisible` back to false, remains true, since both now do so through `showEmptyState`.

Assignment order deserves care, because each field is a delegated `ObservableViewState` property and every write probably notifies whoever observes the state. Both existing branches write in the same sequence: `emptyStateVisible`, `kitListVisible`, image, title, description, action button, learn more. `showEmptyState` keeps that sequence, so any intermediate states an observer might see are the same as before.

Take a user with the return-tools permission and a `kitCount` of 3 on a non-release build. Today the first branch sets `emptyStateVisible` to true, `kitListVisible` to false, the image to `ic_kit_assigned_primary_color_24dp`, the title from `tmp_kit_assigned_to_you`, the description from `tmp_only_the_owner_of_kit_can_return_tool`, the action button to false and learn more to true. Afterwards the same branch calls `showEmptyState(EmptyState.KIT_ASSIGNED)`, and the entry supplies the same image, the same two string ids and false for the button, while the function supplies the other three values unchanged.

Now take a user without the permission and a `kitCount` of 0 on a release build. The `else` branch today yields `ic_kit_not_shared_primary_color_24dp`, the strings `tmp_share_kit_with_a_team_member` and `tmp_kit_share_description`, a visible action button, and learn more false because `isRelease()` is true. `EmptyState.KIT_NOT_SHARED` yields the same result. Before any count is handled, the initial state has that image, those texts and the button set to true, but with `emptyStateVisible`, `kitListVisible` and `learnMoreVisible` all false, and that also holds afterwards.

Nothing outside the class has to follow. The enum and the function are private, the constructor and `ViewModelCreator` keep their shape, and so the factory that implements `ViewModelCreator` and builds `TorroDexListViewModel` compiles as it does now. The types of the view state properties stay `Int`, `String` and `Boolean`. The comment on `MutableViewState` does need a new wording, since the initial values no longer merely match the share-prompt branch but come from the same entry.

Tests should pin down the complete set of seven fields for each situation, not just the visibility flags: permission with a positive count, no permission with a count of zero, and the state before the first count. Both empty states should be checked with `isRelease()` true and false, since that rule now lives in one place. A sequence from 0 to 3 without the permission is also worth covering: the list becomes visible, learn more turns off, and the share prompt's title stays in the hidden empty state.

@@ -45,6 +45,30 @@
     .flow
     .cachedIn(this)
 
+  /**
+   * The two empty-state messages. Each entry holds the values that differ between them; what they
+   * have in common is set in showEmptyState.
+   */
+  private enum class EmptyState(
+    val imageRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val actionButtonVisible: Boolean
+  ) {
+    KIT_ASSIGNED(
+      imageRes = R.drawable.ic_kit_assigned_primary_color_24dp,
+      titleRes = R.string.tmp_kit_assigned_to_you,
+      descriptionRes = R.string.tmp_only_the_owner_of_kit_can_return_tool,
+      actionButtonVisible = false
+    ),
+    KIT_NOT_SHARED(
+      imageRes = R.drawable.ic_kit_not_shared_primary_color_24dp,
+      titleRes = R.string.tmp_share_kit_with_a_team_member,
+      descriptionRes = R.string.tmp_kit_share_description,
+      actionButtonVisible = true
+    )
+  }
+
   interface ViewModelCreator : ViewModelFactoryBase<TorroDexListViewModel> {
     // Returns a factory bound to this kit id, so the id reaches the constructor.
     fun create(kitId: Int): ViewModelProvider.Factory
@@ -67,34 +91,34 @@
         if (accountPermissions.canReturnTools()) {
           // The permission check takes precedence over the count: with it, the assigned-to-you
           // message shows even when the count is above zero.
-          viewState.emptyStateVisible = true
-          viewState.kitListVisible = false
-          viewState.emptyStateImage = R.drawable.ic_kit_assigned_primary_color_24dp
-          viewState.emptyStateTitle = resourceProvider.getString(R.string.tmp_kit_assigned_to_you)
-          viewState.emptyStateDescription =
-            resourceProvider.getString(R.string.tmp_only_the_owner_of_kit_can_return_tool)
-          viewState.emptyStateActionButtonVisible = false
-          // Learn more shows only on non-release builds.
-          viewState.learnMoreVisible = !appVersion.isRelease()
+          showEmptyState(EmptyState.KIT_ASSIGNED)
         } else if (kitCount > 0) {
           viewState.emptyStateVisible = false
           // The other branches set kitListVisible back to false when the empty state shows.
           viewState.kitListVisible = true
           viewState.learnMoreVisible = false
         } else {
-          viewState.emptyStateVisible = true
-          viewState.kitListVisible = false
           // A count of zero or less without the permission shows the share prompt with its action
           // button.
-          viewState.emptyStateImage = R.drawable.ic_kit_not_shared_primary_color_24dp
-          viewState.emptyStateTitle = resourceProvider.getString(R.string.tmp_share_kit_with_a_team_member)
-          viewState.emptyStateDescription =
-            resourceProvider.getString(R.string.tmp_kit_share_description)
-          viewState.emptyStateActionButtonVisible = true
-          viewState.learnMoreVisible = !appVersion.isRelease()
+          showEmptyState(EmptyState.KIT_NOT_SHARED)
         }
       }
     }
+  }
+
+  /**
+   * Shows the given message in place of the list. Sets every field of the view state, so nothing
+   * is left over from an earlier count.
+   */
+  private fun showEmptyState(emptyState: EmptyState) {
+    viewState.emptyStateVisible = true
+    viewState.kitListVisible = false
+    viewState.emptyStateImage = emptyState.imageRes
+    viewState.emptyStateTitle = resourceProvider.getString(emptyState.titleRes)
+    viewState.emptyStateDescription = resourceProvider.getString(emptyState.descriptionRes)
+    viewState.emptyStateActionButtonVisible = emptyState.actionButtonVisible
+    // Learn more shows only on non-release builds.
+    viewState.learnMoreVisible = !appVersion.isRelease()
   }
 
   override fun onKitSelected(id: Long) {
@@ -103,17 +127,21 @@
 
   /**
    * Inner class so its initial values can read resourceProvider. Image, title, description and
-   * action button start as the share-prompt branch sets them, but emptyStateVisible starts false.
+   * action button start from EmptyState.KIT_NOT_SHARED, but emptyStateVisible starts false.
    */
   inner class MutableViewState : TorroDexViewState {
     override var emptyStateVisible by ObservableViewState(false)
     override var kitListVisible by ObservableViewState(false)
-    override var emptyStateImage by ObservableViewState(R.drawable.ic_kit_not_shared_primary_color_24dp)
-    override var emptyStateTitle by ObservableViewState(resourceProvider.getString(R.string.tmp_share_kit_with_a_team_member))
+    override var emptyStateImage by ObservableViewState(EmptyState.KIT_NOT_SHARED.imageRes)
+    override var emptyStateTitle by ObservableViewState(
+      resourceProvider.getString(EmptyState.KIT_NOT_SHARED.titleRes)
+    )
     override var emptyStateDescription by ObservableViewState(
-      resourceProvider.getString(R.string.tmp_kit_share_description)
+      resourceProvider.getString(EmptyState.KIT_NOT_SHARED.descriptionRes)
     )
-    override var emptyStateActionButtonVisible by ObservableViewState(true)
+    override var emptyStateActionButtonVisible by ObservableViewState(
+      EmptyState.KIT_NOT_SHARED.actionButtonVisible
+    )
     override var learnMoreVisible by ObservableViewState(false)
   }
 }
